The two cat food constants repeat the same builder chain line for line. The comment promises they hold the same values, but nothing enforces that. Retuning the poison on one tin would silently leave the other behind. Both should come from a single definition and still remain separate constants, so the tinned variant can later be given its own tweaks without copying everything again.

Right now CAT_FOOD and TINNED_CAT_FOOD are each built from a full, hand-written FoodProperties.Builder chain. Both chains set nutrition 4, saturation modifier 0.25, fast eating, and three effects: POISON for 600 ticks at amplifier 2, CONFUSION for 600 ticks at amplifier 2, and HARM at amplifier 1, each with chance 1.0. The only guarantee that they match is the sentence "Same values as CAT_FOOD, kept as its own constant". That is a comment, not a rule. Changing one of the eight lines in one chain and forgetting the other makes the two items behave differently, and no compiler or reader would catch it.

One option is to set TINNED_CAT_FOOD equal to CAT_FOOD. That loses the point of keeping a separate constant, because the tin could no longer diverge in any way. The better option is a private static method that returns a pre-filled FoodProperties.Builder. Each constant calls it and then build(). Returning the builder rather than a finished FoodProperties is the small new capability. Either constant can add further steps, such as alwaysEdible() or another effect, before build(), while the shared base stays in one place. Because every call creates a new builder and new MobEffectInstance objects, no mutable effect instance is shared between the two items. This matches how the two separate chains behave today.

The two item registrations in ModItems pass ModFoodProperties.CAT_FOOD and ModFoodProperties.TINNED_CAT_FOOD to Item.Properties.food, so both names and their public static final type must stay as they are, and they do. Putting the helper at the bottom of the class is safe. Static field initialisers may call a static method declared later, and the method reads no static fields of this class, so initialisation order does not matter. The amplifier and tick explanation currently in the CAT_FOOD comment moves to the helper, where the numbers now live. Both constant comments are reworded so neither claims anything the code no longer shows.

Take eating either tin as an example. Today each gives nutrition 4, and since saturation is nutrition × modifier × 2, a saturation of 4 × 0.25 × 2 = 2. It also gives Poison III and Nausea III for thirty seconds plus Instant Damage II. After the change, both constants still give exactly those values, because both are built from the same chain. If someone later changes the poison amplifier in the helper from 2 to 1, both tins get Poison II together, where today only the edited one would.

A test should build both constants and check that they report nutrition 4, saturation 2 and fast eating. It should also check that their effect lists match in effect, duration, amplifier and probability. That pins down the claim that the two tins cannot drift apart.

@@ -63,28 +63,15 @@
             .build();
 
     /**
-     * Amplifier 2 makes poison and nausea level III, each lasting 600 ticks, thirty seconds.
+     * Takes its values from catFoodBuilder().
      */
-    public static final FoodProperties CAT_FOOD = new FoodProperties.Builder()
-            .nutrition(4)
-            .saturationModifier(0.25F)
-            .fast()
-            .effect(new MobEffectInstance(MobEffects.POISON, 600, 2), 1.0F)
-            .effect(new MobEffectInstance(MobEffects.CONFUSION, 600, 2), 1.0F)
-            .effect(new MobEffectInstance(MobEffects.HARM, 600, 1), 1.0F)
-            .build();
+    public static final FoodProperties CAT_FOOD = catFoodBuilder().build();
 
     /**
-     * Same values as CAT_FOOD, kept as its own constant.
+     * Built from the same catFoodBuilder() as CAT_FOOD so the two cannot drift apart, but kept as
+     * its own constant so the tin can take extra builder steps of its own.
      */
-    public static final FoodProperties TINNED_CAT_FOOD = new FoodProperties.Builder()
-            .nutrition(4)
-            .saturationModifier(0.25F)
-            .fast()
-            .effect(new MobEffectInstance(MobEffects.POISON, 600, 2), 1.0F)
-            .effect(new MobEffectInstance(MobEffects.CONFUSION, 600, 2), 1.0F)
-            .effect(new MobEffectInstance(MobEffects.HARM, 600, 1), 1.0F)
-            .build();
+    public static final FoodProperties TINNED_CAT_FOOD = catFoodBuilder().build();
 
     public static final FoodProperties CUCUMBER = new FoodProperties.Builder()
             .nutrition(1)
@@ -98,4 +85,19 @@
             .nutrition(2)
             .saturationModifier(2.0F)
             .build();
+
+    /**
+     * Starts the builder shared by CAT_FOOD and TINNED_CAT_FOOD. Amplifier 2 makes poison and
+     * nausea level III, each lasting 600 ticks, thirty seconds. Each call returns a fresh builder
+     * with fresh effect instances, so callers may add further steps before build().
+     */
+    private static FoodProperties.Builder catFoodBuilder() {
+        return new FoodProperties.Builder()
+                .nutrition(4)
+                .saturationModifier(0.25F)
+                .fast()
+                .effect(new MobEffectInstance(MobEffects.POISON, 600, 2), 1.0F)
+                .effect(new MobEffectInstance(MobEffects.CONFUSION, 600, 2), 1.0F)
+                .effect(new MobEffectInstance(MobEffects.HARM, 600, 1), 1.0F);
+    }
 }
